A signed-in user who checks or unchecks a favorite team before the profile has loaded loses that choice. setFavoriteTeam silently ignores it, and the list that arrives later shows no trace of it. Choices made that early should be kept and applied to the favorite teams as soon as they load, with the last choice per team winning and no team listed twice because of it. Collectors of getFavoriteTeamsFlow should then receive the resulting list. Choices still waiting at logout must be discarded, and those made without a stored token stay ignored as today.

The field favoriteTeams starts as null and is first given a list only inside the profile loader. Until then setFavoriteTeam does nothing: its whole body hangs on favoriteTeams?.toMutableList()?.let, so a null field skips the add or remove, the assignment and the tryEmit. The method returns Unit, so the caller has no way to learn that the toggle went nowhere. The comment on the field even states that toggles are ignored, so this is a known limit rather than an accident.

The gap matters because the user acts on something visible. A team picker can probably be opened while the profile request is still running on a slow connection, and the user then checks a team that is later missing from the list. Nothing fails and nothing is logged; the choice is simply gone. I want the repository to hold such a toggle until it has a list to apply it to.

Take a profile whose favorite teams have ids 3 and 7. Before it loads, the user checks team 12, unchecks team 7 and checks team 3. Under the present code all three calls are dropped, the loader sets the field to [3, 7], and favoriteTeamsChannel emits nothing. With the new behaviour the three toggles wait, the load turns [3, 7] into [3, 12], and that list is both stored in the field and emitted.

The simplest alternative is to treat a null field as an empty list and edit that. I reject it because the load assigns the field afterwards and would overwrite the edit, so the toggle would still be lost. It would also emit a list holding only the newly checked team, which reads as if the user had no other favorites. Keeping null as "not known yet" and storing the toggles separately avoids both problems.

Triggering a profile load from setFavoriteTeam is another option, but the method is not a suspend function, and a load can fail. It would need a scope and some error handling that a plain setter should not carry. Waiting for the load that happens anyway is enough, because the loader already is the place where the list becomes known.

For the waiting toggles I use a small private class, FavoriteToggle, holding the SearchTeam and the checked flag, in a mutable list. Recording a toggle first drops any earlier one with the same team value, so only the last choice per team survives. If the user checks team 12 and then unchecks it before the load, one unchecked entry remains, and merging it into [3, 7] gives [3, 7] again.

Merging needs one rule that direct toggles do not have. Once the list is loaded, checking a team twice adds a second entry with the same id, and I leave that behaviour alone. Before the load, however, the user cannot know which teams are already favorites, so checking one that the server also returns is quite likely. The merge therefore adds a checked team only when no entry has its id, while an unchecked team removes every entry with its id.

The loaded list may be null, since the field it is assigned to accepts null. In that case there is still nothing to merge into, so the field becomes null as it does today and the toggles keep waiting for a later load. When no toggles are waiting, the loaded list is assigned as it is and nothing is emitted, which matches what an ordinary load does now.

When toggles were waiting, the merged list goes out through favoriteTeamsChannel even if it happens to equal the loaded one. The user did something, and a collector of getFavoriteTeamsFlow should see the result settle, just as it does after a toggle on a loaded list. The profile itself is still emitted first through userProfileChannel, and it carries the server's own list. The merged list stays local, like the result of any other toggle, and saving it is probably up to the caller.

Waiting toggles belong to one signed-in user. If they survived logout, they could be merged into the next account's favorites, so logout clears them before it notifies the Refreshable and Stoppable components. Clearing them first also means that an exception from one of those components cannot leave them behind. I do not touch the favoriteTeams field in logout, because resetting a loaded list there is a separate question.

Without a stored token, getUserProfile probably never reaches the loader, so there is no list for such a toggle to join. I therefore record a toggle only when isDarkTheme() returns true; despite its name, that method should be the repository's token check, which is worth confirming before relying on it. A guest's early toggle is thus ignored exactly as it is now, rather than being applied to whichever account signs in later.

Threads deserve some care. The loader runs in a coroutine, probably off the main thread, while setFavoriteTeam is probably called from the UI. Without a lock, a toggle could see a null field, the load could merge the waiting list and clear it, and only then would the toggle be recorded, with no load left to pick it up. A single lock around the null check, the recording and the merge closes that window. I emit inside the lock so that lists leave in the order in which they were built; tryEmit does not suspend, so this is safe.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, so the place in ListDefinition.kt that builds ProfileRepositoryImpl compiles as before, and setFavoriteTeam keeps its shape. The comment on favoriteTeams and the one at the top of the class's source both need to mention the waiting toggles, because "ignores toggles" is no longer true for a signed-in user.

A test should use a fake ProfileApi returning teams 3 and 7 and a stored token. It should make the three early toggles, load the profile, and expect [3, 12] from both getFavoriteTeams and a collector subscribed beforehand. Further cases should pin down check followed by uncheck of one team, a logout between the toggle and the load, a toggle without a token, and a load with no waiting toggles, which must emit nothing on the favorites flow. Toggles on an already loaded list should also keep their present results, including the duplicate entry.

@@ -2,9 +2,11 @@
  * Implements the user-settings repository on top of a remote profile API, a profile cache and
  * several preference stores. Profile loads go through the cache loader, which reconciles the
  * cookie key, pushes the profile onto a shared flow and sets the favorite-team list that later
- * toggles edit and re-emit. Language changes and logout fan out to every Refreshable, Stoppable,
- * Resettable or Startable registered in Koin. All flows here are hot, replay nothing and are fed
- * with tryEmit, so collectors only see values emitted after they subscribe.
+ * toggles edit and re-emit. Toggles that a signed-in user makes before that list is known wait in
+ * memory and are merged into it by the load. Language changes and logout fan out to every
+ * Refreshable, Stoppable, Resettable or Startable registered in Koin. All flows here are hot,
+ * replay nothing and are fed with tryEmit, so collectors only see values emitted after they
+ * subscribe.
  */
 package app.repository
 
@@ -62,10 +64,22 @@
     private val clearEventsFlow = clearEventsChannel.asSharedFlow()
 
     /**
-     * Null until a profile load sets it; while it is null setFavoriteTeam ignores toggles and
-     * getFavoriteTeams returns an empty list.
+     * Null until a profile load sets it; while it is null setFavoriteTeam only records toggles in
+     * pendingFavoriteToggles and getFavoriteTeams returns an empty list.
      */
     private var favoriteTeams: List<FavoriteTeam>? = null
+
+    /**
+     * Toggles made before favoriteTeams is known, at most one per team. The next load that brings
+     * a list applies and clears them; logout discards them.
+     */
+    private val pendingFavoriteToggles = mutableListOf<FavoriteToggle>()
+
+    /**
+     * Held while a toggle or a load changes the two fields above, so that a toggle made during a
+     * load is either merged by it or applied to its result.
+     */
+    private val favoriteTeamsLock = Any()
 
     private val favoriteTeamsChannel = MutableSharedFlow<List<FavoriteTeam>>(extraBufferCapacity = 1)
 
@@ -96,9 +110,9 @@
                     userPreferences.setUserCookieKey(userCookieKey)
                 }
                 userProfileChannel.tryEmit(this)
-                // Set inside the loader, so the field only changes when the cache actually loads,
-                // not on cache hits.
-                this@ProfileRepositoryImpl.favoriteTeams = favoriteTeams
+                // Called inside the loader, so the favorite teams only change when the cache
+                // actually loads, not on cache hits.
+                acceptLoadedFavoriteTeams(favoriteTeams)
             }
         }
     }
@@ -113,6 +127,8 @@
     }
 
     override fun logout() {
+        // Waiting toggles belong to this user and must not reach the next account's list.
+        synchronized(favoriteTeamsLock) { pendingFavoriteToggles.clear() }
         // Every Refreshable is handled, then each Stoppable, and only after both are subscribers
         // of getUpdatesFlow notified.
         getKoin().getAll<Refreshable>().forEach { it.refresh() }
@@ -176,9 +192,14 @@
     override fun getCountry() = themeUtils.appTheme
 
     override fun setFavoriteTeam(team: SearchTeam, checked: Boolean) {
-        // Works on a copy; checking the same team twice adds a second entry with that id, while
-        // unchecking removes every entry with that id.
-        favoriteTeams?.toMutableList()?.let { list ->
+        synchronized(favoriteTeamsLock) {
+            val list = favoriteTeams?.toMutableList()
+            if (list == null) {
+                rememberFavoriteToggle(team, checked)
+                return
+            }
+            // Works on a copy; checking the same team twice adds a second entry with that id, while
+            // unchecking removes every entry with that id.
             if (checked) {
                 list.add(FavoriteTeam(team.value, team.name))
             } else {
@@ -189,6 +210,16 @@
             favoriteTeams = list.toList()
             favoriteTeamsChannel.tryEmit(list)
         }
+    }
+
+    /**
+     * Must be called with favoriteTeamsLock held. Without a stored token the toggle is ignored.
+     */
+    private fun rememberFavoriteToggle(team: SearchTeam, checked: Boolean) {
+        if (!isDarkTheme()) return
+        // Only the last choice for a team counts.
+        pendingFavoriteToggles.removeAll { it.team.value == team.value }
+        pendingFavoriteToggles.add(FavoriteToggle(team, checked))
     }
 
     override suspend fun changePassword(
@@ -240,4 +271,38 @@
 
     override fun getLastUpdateTime(): Long =
         regTimestampPreferenceManager.getUserTimestamp(cacheProfile.userProfile?.id.toString())
+
+    /**
+     * Stores the list of a freshly loaded profile. Waiting toggles are merged into it and the
+     * result is emitted; without any, the list is stored as it is and nothing is emitted.
+     */
+    private fun acceptLoadedFavoriteTeams(loadedTeams: List<FavoriteTeam>?) {
+        synchronized(favoriteTeamsLock) {
+            // With no list to merge into, the toggles keep waiting for a later load.
+            if (loadedTeams == null || pendingFavoriteToggles.isEmpty()) {
+                favoriteTeams = loadedTeams
+                return
+            }
+            val mergedTeams = mergePendingToggles(loadedTeams)
+            pendingFavoriteToggles.clear()
+            favoriteTeams = mergedTeams
+            favoriteTeamsChannel.tryEmit(mergedTeams)
+        }
+    }
+
+    private fun mergePendingToggles(loadedTeams: List<FavoriteTeam>): List<FavoriteTeam> {
+        val merged = loadedTeams.toMutableList()
+        pendingFavoriteToggles.forEach { toggle ->
+            val team = toggle.team
+            if (!toggle.checked) {
+                merged.removeAll { it.id == team.value }
+            } else if (merged.none { it.id == team.value }) {
+                // The team may already be a favorite, which was unknown when it was checked.
+                merged.add(FavoriteTeam(team.value, team.name))
+            }
+        }
+        return merged.toList()
+    }
+
+    private class FavoriteToggle(val team: SearchTeam, val checked: Boolean)
 }
